When the page in MooWebViewFragment cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page and no way to try again short of leaving the screen. An entity with neither HTML nor a URL shows an empty screen and only leaves a log entry.

Show a short, readable message in the existing error text instead of the failed page, and let a tap retry the address that failed. Links the WebView cannot open and missing content need a message without a retry. A failed image or script must not hide a working page.

The fragment already has a place for a failure message, because errorText is declared next to the other views. The client, however, never puts anything in it. onReceivedError only calls super, and the two page callbacks only switch progressbar on and off. So a failed load ends like a successful one: the progress bar disappears, and whatever the WebView has drawn stays on screen. In practice that is the platform's own error page, which is technical and offers nothing to tap.

The second gap is in manageLoad. When html and url are both null, the last branch writes a log line and returns. No load starts, so none of the client callbacks will run, and the user looks at an empty WebView with no explanation. Both cases mean that there is no page to show, so I want them to end in the same visible state.

That state needs two pieces of information. The first is whether the current load has failed, because onPageFinished also runs after a failure and must not bring the WebView back then. The second is which address to load again, if trying again makes sense at all. I keep them as loadFailed and retryUrl. One nullable address could not serve both purposes, because an unsupported link is a failure that has no address worth retrying.

Retrying through manageLoad looks tempting, but it is wrong once the user has navigated. Suppose the entity carries inline HTML and the user follows a link inside it while offline. The thing that failed is the link, whereas manageLoad would load the inline HTML again. The same happens with any URL entity after the first click. The platform passes the failing address to the error callback, so I remember that one and give it to loadUrl.

For the callback itself I prefer the older overload, which takes an error code, a description and a failing URL. From API 23 the base class implementation of the WebResourceRequest overload forwards failures of the main frame to it, and earlier versions call it directly. It therefore works on every version and filters out sub-resources without a separate check. The present override of the newer overload does nothing beyond calling super, so replacing it loses nothing. It also removes the last need for the WebResourceError import.

The alternative is to keep the newer overload and test isForMainFrame on the request. That reads more explicitly, but it does nothing on devices older than API 23, and reading the code from WebResourceError needs API 23 as well. The price of my choice is a deprecated method. This client already overrides the older String form of shouldOverrideUrlLoading, so that is not a new habit here.

The main-frame filter matters to users. A page whose tracking script or single image fails to load is still perfectly readable. If every resource error switched to the message, many working pages would vanish. With the forwarded overload, an image failure never reaches showLoadError, so loadFailed stays false and onPageFinished leaves the WebView visible, as it does now.

The order of callbacks decides where the state is cleared. For a failing page the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So showLoading, which runs from onPageStarted, resets loadFailed and retryUrl and hides errorText. The error callback sets them again, and onPageFinished makes the WebView visible only if loadFailed is false. This order is worth confirming on the oldest supported device, because a late onPageStarted would wipe the message.

Take an entity with a URL, opened while the device is offline. Under the present lines, onPageStarted shows the progress bar, onReceivedError does nothing visible, and onPageFinished hides the bar over the built-in error page. Under the new lines, a code such as ERROR_HOST_LOOKUP makes errorMessage return CONNECTION_ERROR. The user then reads "The page could not be reached. Check your connection. Tap to try again." while the WebView is GONE. A tap loads the same address, and if that succeeds, onPageFinished shows the WebView again.

Now take an entity whose html and url are both null. Today the only effect is the log entry from MooLog.e. With the change that entry stays as it is, and showLoadError is called with NO_CONTENT_ERROR and a null address. The text is "There is nothing to show here." without the retry hint, and errorText is not clickable. There is nothing to retry, so promising a tap would be misleading. The comment at the top of manageLoad says that this failure is only logged, so it has to be corrected as well.

ERROR_UNSUPPORTED_SCHEME gets the same treatment. It arises when the WebView itself is asked to load a link whose scheme it does not know, and loading that address again would fail in the same way. The message is therefore "This link cannot be opened." with a null retryUrl. This does not bring back the page the user came from, but the built-in error page replaces that page today too, so nothing gets worse.

Two details of the view handling are easy to get wrong. setOnClickListener makes a view clickable, so isClickable has to be assigned after it; otherwise the messages without a retry would still be announced as tappable by accessibility services. And a retry must not make the WebView visible straight away, because it still holds the failed page. I leave it hidden with only the progress bar showing until the new load has finished without an error.

I hide the WebView with GONE rather than INVISIBLE, so that errorText gets the room whether the layout stacks the two views or overlaps them. How web_view_fragment arranges them still has to be checked by eye. The messages are constants in the companion object, which keeps the change inside this class; moving them to string resources would be a sensible follow-up. HTTP error statuses such as 404 stay out of scope, because the server usually sends its own page for them. The banner, dashboard, documents and other template controllers create this fragment with its plain constructor, and that is unaffected.

A test should drive the client callbacks in order and check the visibilities. After a start, a connection error and a finish, errorText is visible with the retry hint and the WebView is GONE. After a tap and a clean start and finish, that is reversed. Further cases should pin down that a sub-resource error leaves the WebView visible, that ERROR_UNSUPPORTED_SCHEME and an empty entity give a text that cannot be tapped, and that a failed link inside inline HTML retries the link.

@@ -3,6 +3,8 @@
  * fragment arguments, together with a progress bar, a subtitle and a share button. onCreateView
  * reads the entity and binds the views. onViewCreated then sets visibility, configures the WebView
  * and its client, and calls manageLoad to pick what to load. onResume sets the header title.
+ * When the page cannot be loaded, errorText takes the place of the WebView, and a tap on it loads
+ * the failed address again if that can help.
  * Navigation from inside the page goes through handleUri, which decides whether the WebView loads
  * a link itself, ignores it, or hands it to another app. webViewEntity is assigned only in
  * onCreateView, so it must exist before onViewCreated or onResume reads it.
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +51,18 @@
     private lateinit var errorText: MooText
 
     private lateinit var webViewEntity: MooWebViewEntity
+
+    /**
+     * Set when the page fails to load and cleared when the next load starts. onPageFinished also
+     * runs after a failure, so it checks this before it shows the WebView again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The address that a tap on errorText loads again, or null when trying again cannot help.
+     */
+    private var retryUrl: String? = null
+
     /**
      * Compared with each link's scheme in handleUri to recognise links that point back into the
      * app.
@@ -139,20 +152,31 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressbar.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressbar.visibility = View.GONE
-                }
-
+                    // After a failure the WebView holds its own error page, so it stays hidden.
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // From API 23 the base class forwards only main frame failures to this older
+                // overload, and earlier versions call it directly. A failed image or script
+                // therefore leaves the page on screen.
                 override fun onReceivedError(
                     view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
                 ) {
-                    super.onReceivedError(view, request, error)
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // An unsupported scheme would fail in the same way again.
+                    val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    showLoadError(errorMessage(errorCode), if (canRetry) failingUrl else null)
                 }
 
                 // This older String overload and the WebResourceRequest overload below both
@@ -187,7 +211,7 @@
     private fun manageLoad() {
         // Inline HTML takes priority over any URL. Without HTML, .pdf/.doc/.docx URLs are wrapped
         // in the Google Docs embedded viewer, other URLs load directly, and with neither the
-        // failure is only logged.
+        // failure is logged and errorText tells the user that there is no content.
         webViewEntity.html?.let { html ->
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         } ?: run {
@@ -199,8 +223,53 @@
                     this.webView.loadUrl(it)
                 }?: run {
                     MooLog.e(TAG, "Could not be loaded the WebViewEntity: $webViewEntity")
-                }
-            }
+                    showLoadError(NO_CONTENT_ERROR, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier failure and shows the progress bar. The WebView keeps its visibility: after
+     * a failure it stays hidden until onPageFinished reports a page that did load.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        retryUrl = null
+        errorText.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the WebView. With a failedUrl the text can be tapped to load
+     * that address again, and without one it is only a message.
+     */
+    private fun showLoadError(message: String, failedUrl: String?) {
+        loadFailed = true
+        retryUrl = failedUrl
+        progressbar.visibility = View.GONE
+        webView.visibility = View.GONE
+        errorText.text = if (failedUrl == null) message else "$message $RETRY_HINT"
+        errorText.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorText.isClickable = failedUrl != null
+        errorText.visibility = View.VISIBLE
+    }
+
+    // Loads the address that failed, which after a navigation is not the one in webViewEntity.
+    private fun retryFailedLoad() {
+        val url = retryUrl ?: return
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_LINK_ERROR
+            else -> GENERIC_ERROR
         }
     }
 
@@ -327,5 +396,11 @@
 
     companion object {
         const val TAG = "MooWebViewFramgnet"
+
+        private const val CONNECTION_ERROR = "The page could not be reached. Check your connection."
+        private const val UNSUPPORTED_LINK_ERROR = "This link cannot be opened."
+        private const val GENERIC_ERROR = "The page could not be loaded."
+        private const val NO_CONTENT_ERROR = "There is nothing to show here."
+        private const val RETRY_HINT = "Tap to try again."
     }
 }
